The `create` factory of the account settings adapter spells out every entry of the list field by field. The two headers repeat the same set-up, the four rows with an icon each repeat the same grey colour filter, and the check for an authorized device is made twice in a row. Adding a row or changing the grey means touching several near-identical blocks, and it is easy to miss one. Please remove this repetition so that the list order is readable at a glance. The entries, their order, their contents and the way `create` is called must stay exactly as they are.

`create` builds a list of `WelvevioSetting` objects, and each of its six possible entries has its own `with` block. Every block creates a setting, assigns a few properties and ends with `list.add(this)`. Among entries of the same kind, header or row, only the title resource, the icon resource and, for the name row, the sub text differ between them. What matters to a reader is which entries appear and in which order, and that is spread over some fifty lines of assignments.

The blocks follow just two patterns. A header sets `isHeader` to true and sets `titleID`, and this happens for `account_preference` and `manage_account`. An ordinary row sets `titleID`, `iconID` and `colorFilter`, and this happens for the name, refresh, disconnect and delete rows. The colour filter is `Color.parseColor("#757575")` in all four rows, so the grey is a shared decision written down four times. If someone changes it in three places, one icon probably ends up in a different shade, and nothing in the code would point to the mistake.

The second repetition is the condition. The refresh row and the disconnect row sit in two adjacent blocks that both test `device.isAuthorized`, with nothing between them. A reader has to compare the two conditions to learn that the rows always come and go together. One `if` around both says so directly, and it also fits the comment above it, which describes what an unauthorized device gets.

I therefore want two small private functions in the companion object, one for each pattern. `createHeader` takes the title id, and `createRow` takes the title id and the icon id and applies the grey filter itself. Both return the setting instead of adding it to a list, so `create` keeps every `list.add` call and still reads from top to bottom in display order. Both can stay private, because nothing outside the factory needs them.

A constant for the grey alone would be a smaller step, but it would leave the six blocks and the double condition in place. A single function with an optional flag for headers would be shorter still, but each call would then have to explain which kind of entry it makes, and a header would need some value for an icon it does not have. The name row is the one exception among the rows, because it also has a `subText`. I do not want to give `createRow` a sub text parameter for it: the other three rows never assign that property today, and passing a null or an empty string for them would assign something where the default now stands. Calling `apply` on the result for the name row alone keeps that difference, and the comment about a null or blank name stays beside the assignment it explains.

For an authorized device named "Kitchen", the present lines give six entries: the `account_preference` header, the `name_for_device` row with sub text "Kitchen", the `manage_account` header, and the refresh, disconnect and delete rows. The new lines give the same six in the same order, and `colorFilter` is 0xFF757575 on each of the four rows. For the same device without authorization, both versions skip the `if` and give four entries, ending with `manage_account` and `delete_this_account`.

Two details shift slightly inside the factory. On the name row, `colorFilter` is now assigned before `subText` instead of after it. That should make no difference as long as the setters are plain property setters, which is probably so but worth a quick look in `WelvevioSetting`. In addition, `device.isAuthorized` is read once per call instead of twice. For a stable value the result is the same, and if the value could change between two reads, a single read rules out a list that has only one of the two rows.

Callers should notice nothing. `AccountSettingsController` calls `AccountSettingsAdapter.Factory.create(device, this)` from Java and hands the result to a `RecyclerView`, so the companion name, the method name, both parameters and the return type all have to stay. The title ids stay the same constants as well, which matters because the handling of taps probably relies on them.

A test should pin down the list for both states of `isAuthorized`: the number of entries, the order of their `titleID` values, which of them have `isHeader` set, and the `iconID` and `colorFilter` of each row. It should also check that only the name row carries the device name in `subText`, including the case of a null name if `Device` allows one. Since `Color.parseColor` is an Android framework method, such a test needs an environment that really implements it, such as an instrumented test. Written against the present lines first, the same assertions should hold unchanged afterwards.

@@ -31,56 +31,42 @@
     companion object Factory {
         fun create(device: Device, settings: ISelect.IAccountSettings): AccountSettingsAdapter {
             val list = mutableListOf<WelvevioSetting>()
-            with(WelvevioSetting()) {
-                this.isHeader = true
-                this.titleID = R.string.account_preference
-                list.add(this)
-            }
+            list.add(createHeader(R.string.account_preference))
 
-            with(WelvevioSetting()) {
-                this.titleID = R.string.name_for_device
-                this.iconID = R.drawable.ic_label_black_24dp
+            list.add(createRow(R.string.name_for_device, R.drawable.ic_label_black_24dp).apply {
                 // The device's current name appears under the row title. A null or blank name
                 // hides the sub text line.
                 this.subText = device.name
-                this.colorFilter = Color.parseColor("#757575")
-                list.add(this)
-            }
+            })
 
-            with(WelvevioSetting()) {
-                this.isHeader = true
-                this.titleID = R.string.manage_account
-                list.add(this)
-            }
+            list.add(createHeader(R.string.manage_account))
 
             // An unauthorized device gets only the name row and the delete row under its two
             // headers.
             if (device.isAuthorized) {
-                with (WelvevioSetting()) {
-                    this.titleID = R.string.refresh_account
-                    this.iconID = R.drawable.ic_refresh_white_24dp
-                    this.colorFilter = Color.parseColor("#757575")
-                    list.add(this)
-                }
+                list.add(createRow(R.string.refresh_account, R.drawable.ic_refresh_white_24dp))
+                list.add(createRow(R.string.disconnect_this_account, R.drawable.ic_action_delete_grey))
             }
 
-            if (device.isAuthorized) {
-                with (WelvevioSetting()) {
-                    this.titleID = R.string.disconnect_this_account
-                    this.iconID = R.drawable.ic_action_delete_grey
-                    this.colorFilter = Color.parseColor("#757575")
-                    list.add(this)
-                }
-            }
-
-            with (WelvevioSetting()) {
-                this.titleID = R.string.delete_this_account
-                this.iconID = R.drawable.ic_action_discard_grey
-                this.colorFilter = Color.parseColor("#757575")
-                list.add(this)
-            }
+            list.add(createRow(R.string.delete_this_account, R.drawable.ic_action_discard_grey))
 
             return AccountSettingsAdapter(list, settings)
         }
+
+        private fun createHeader(titleID: Int): WelvevioSetting {
+            val setting = WelvevioSetting()
+            setting.isHeader = true
+            setting.titleID = titleID
+            return setting
+        }
+
+        // All rows that are not headers share the same grey colour filter.
+        private fun createRow(titleID: Int, iconID: Int): WelvevioSetting {
+            val setting = WelvevioSetting()
+            setting.titleID = titleID
+            setting.iconID = iconID
+            setting.colorFilter = Color.parseColor("#757575")
+            return setting
+        }
     }
 }
